When the terminologies for a language are loaded, the temporary file holding the terminology data is never closed. This can stop its deletion on systems that refuse to remove open files, and the file is left behind whenever parsing fails. Both streams should always be closed, and the temporary file should always be removed.

The constructor asks the session for a terminology stream and parses it. Only after that does it call `is.close()`. If `parser.parse(is)` throws, the close never runs and the server stream leaks. The second stream is worse. `super.parse(new FileInputStream(path),sessionInfo)` creates a stream that is never kept in a variable, so nothing can ever close it. Right after parsing, the code builds a `File` for the same path and calls `delete()` while that stream is still open. On platforms that refuse to delete open files, `delete()` just returns false and the temporary file stays on disk. Even where deletion works, the file descriptor leaks until garbage collection. If `super.parse` throws, the delete is skipped entirely, so every failed load leaves a file behind.

I want each stream in its own try/finally. The server stream is closed in a finally around `parser.parse(is)`. The file stream goes into a local `fis`. Its finally first closes `fis` and then deletes the file, so the delete always happens after the close and happens on both success and failure. I could have moved the delete into the outer catch blocks, but that would repeat it for two exception types and still not fix the unclosed stream. The finally keeps the logic in one place.

The exception behaviour should stay as it is. Whatever `parser.parse` and `super.parse` throw still propagates into the existing catches for `com.hs.bf.web.beans.HWException` and `IOException` and gets wrapped the same way. A failure from `close()` itself is an `IOException` and is wrapped too. If the parse fails and the close also throws, the close's exception would mask the parse error. That is acceptable for `FileInputStream`, whose close practically never fails. The comment that says deletion runs only after parsing now misdescribes things and has to be rewritten.

Take a server reply whose PATH points at a temporary file, and a file that parses cleanly. Today the list fills, and then `delete()` runs against an open stream: on a platform that locks open files it returns false and the file remains. With the new lines `fis` is closed first and the file is removed. If the file is malformed and `super.parse` throws, today the exception escapes with the file still present and open. With the new lines it is closed and deleted before the wrapped `HWException` reaches the caller. A test should check that the temporary file no longer exists after both a successful and a failing load.

@@ -58,19 +58,27 @@
 
 			// The server answers with a document whose first child names a temporary file holding the terminology data
 			Parser parser = new ParserImpl();
-			parser.parse(is);
-
-			is.close();
+			try {
+				parser.parse(is);
+			}
+			finally {
+				is.close();
+			}
 
 			Element root = parser.getDocumentElement();
 			String path = root.childAt(0).getAttribute("PATH");
-			super.parse(new FileInputStream(path),sessionInfo);
-
-			// Runs only after the file's contents have been parsed into the list, so the data is
-			// in memory before the file is removed.
-			File f = new File(path);
-			if (f.exists())
-					f.delete();
+			InputStream fis = new FileInputStream(path);
+			try {
+				super.parse(fis,sessionInfo);
+			}
+			finally {
+				// The file is closed before it is removed, so the delete can succeed on platforms
+				// that refuse to remove open files; it is removed even when parsing fails.
+				fis.close();
+				File f = new File(path);
+				if (f.exists())
+						f.delete();
+			}
 		}
 		catch(com.hs.bf.web.beans.HWException ex) {
 			// Failures from the bean layer and from I/O are both wrapped in this package's
